The gallery thumbnail strip does not keep up with its own adapter. Choosing another slide only stores an index, so the thumb drawn as selected stays the old one until something makes the strip rebind. Replacing the slides likewise leaves the old thumbnails in place, because nobody is told. Both changes should reach the thumbs already shown without further calls from the owner. Moving the selection should not request any thumbnail image again. Replacing the list should notify the adapter's observers and keep the selected index as it is. It is fine if both calls must now come from the main thread.

The adapter holds two pieces of state that decide what a thumb looks like: the list of slides and currentSelectedIndex. Both have setters, and both setters only assign a field. The selection is turned into something visible in one place, the setIsSelected call inside getView, so a thumb learns about a new index only when getView happens to run for it again. The existing comments admit this for both methods, which makes it a known gap rather than a hidden one, but every owner of the adapter has to remember to compensate for it.

FragmentGallery calls both setSelectedViewData(position) and setNewSlides(slides). It may well notify the adapter itself afterwards, and that still has to be checked. If it does, the extra notification is redundant but harmless, because getView gives the same answer for the same state. If it does not, the strip is stale after each call. Either way the method signatures can stay as they are.

The smallest answer would be to call notifyDataSetChanged from both setters. For a new list that is right: the number of thumbs and every URL may differ, so a full rebind is what the observers need. For the selection it is a blunt tool. Moving the highlight by one slide changes the look of at most two thumbs, yet a notification would rebind all of them and go through setImageUrl each time. Depending on how the parent recycles its children, a view may also come back at a different position and have to swap its image, which would probably show as a flicker on every swipe.

So I want the selection handled in place. For that the adapter has to know which view stands for which position, and it knows this exactly once, in getView. I record the position there against the view, in a map from StyledNetworkImageView to Integer. When the index moves, I go through the map and refresh only the views whose position is the previous index or the new one. Asking the parent for a child at an index is the alternative, but the adapter has no reference to the parent outside getView, and child indexes are not adapter positions once the strip has scrolled.

Take currentSelectedIndex at 0 and thumbs bound for positions 0 to 3, then a call with 3. Under the present lines the field becomes 3 and nothing else happens, so thumb 0 still carries the true it was given at binding and thumb 3 still carries false. Under the new lines thumb 0 gets false, thumb 3 gets true, and thumbs 1 and 2 are left alone. If the call is with 9 while only those four are bound, thumb 0 loses its highlight at once, and position 9 gets true when getView eventually binds it.

Recycling needs care. The same view object can serve position 2 now and position 8 later, so the map must be overwritten on every binding and not only when a view is inflated. With the view as key, a put does just that, and a view never has two positions. A view waiting in the parent's recycler still has its last position in the map and may be refreshed for nothing. That costs a redraw request on a view nobody sees, and its next binding sets the selection again anyway.

Lifetime matters too, since the adapter must not keep discarded views alive. I use a WeakHashMap, so an entry disappears once the parent has let go of the view and it has been collected. The values are plain integers and hold no reference back to the key, which is the usual trap with that class. View keys compare by identity unless a subclass overrides equals, and I expect no such override here.

I put setting the flag behind a small helper that both getView and the setter use, so the comparison with currentSelectedIndex lives in one place. The helper also calls invalidate. During binding a redraw usually follows anyway, but for a thumb already on screen I do not want to depend on setIsSelected requesting one itself. An extra invalidate on the same frame is merged by the framework, so the cost in getView is negligible.

For setNewSlides, consider five slides replaced by three. Today the field points at the new list while the observers still believe in the old one; with the notification they rebind against the new list. I keep the selected index as a number and do not try to follow the old slide, because an owner may already have set the index for the new list. Positions recorded before the replacement can stay, as the rebind that follows overwrites them. Both setters now touch views or observers, so they belong on the main thread, and the comments should say so.

A test should bind several positions, move the selection, and check that exactly the old and new thumbs changed state without a new setImageUrl call. It should also rebind one view to another position and confirm that the selection follows the latest binding. A registered DataSetObserver should see one onChanged for a call to setNewSlides and none for a selection change. Selecting the index that is already selected should do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies gallery thumbnails for an adapter view, one per slide, and draws the thumb at the
- * selected index as selected. Images load through a caching image loader that the adapter creates
- * for itself; freeUpMemory empties its cache.
+ * selected index as selected. A new selection or a new list reaches the thumbs already shown.
+ * Images load through a caching image loader that the adapter creates for itself; freeUpMemory
+ * empties its cache.
  */
 package com.alravik.android.news.adapter;
 
@@ -21,12 +22,18 @@
 import com.alravik.android.news.utils.MemoryUtility;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ThumbnailPhotoGalleryAdapter extends BaseAdapter {
   private List<? extends Image> slides;
   int mGalleryItemBackground;
   private CachingImageLoader imageLoader;
   private int currentSelectedIndex = 0;
+  // The position each thumb was last bound to. The keys are weak, so a thumb that the parent has
+  // discarded is not kept alive by the adapter.
+  private final Map<StyledNetworkImageView, Integer> boundPositions =
+      new WeakHashMap<StyledNetworkImageView, Integer>();
 
   public ThumbnailPhotoGalleryAdapter(Activity activity, List<? extends Image> slides) {
     this.slides = slides;
@@ -40,11 +47,13 @@
   }
 
   /**
-   * Replaces the list without notifying observers, so views already shown keep their old
-   * thumbnails until the adapter is notified or they are rebuilt.
+   * Replaces the list and notifies observers, so views already shown are bound to the new slides.
+   * The selected index stays the same number, whichever slide now stands there. Call this on the
+   * main thread.
    */
   public void setNewSlides(List<? extends Image> slides) {
     this.slides = slides;
+    notifyDataSetChanged();
   }
 
   /**
@@ -59,10 +68,23 @@
   }
 
   /**
-   * Only stores the index. A thumb shows the new selection when getView runs for it again.
+   * Moves the selection and updates the thumbs already shown. Only the thumb that loses the
+   * selection and the one that gains it are touched, and no image is requested again. A thumb not
+   * yet bound picks up the selection in getView. Call this on the main thread.
    */
   public void setSelectedViewData(int position) {
+    if (position == currentSelectedIndex) {
+      return;
+    }
+
+    int previousIndex = currentSelectedIndex;
     currentSelectedIndex = position;
+    for (Map.Entry<StyledNetworkImageView, Integer> entry : boundPositions.entrySet()) {
+      int boundPosition = entry.getValue();
+      if (boundPosition == previousIndex || boundPosition == position) {
+        showSelection(entry.getKey(), boundPosition);
+      }
+    }
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,12 +97,22 @@
       thumbView = (StyledNetworkImageView) convertView;
     }
 
-    // All three values are set on every call because a recycled convertView still holds the
-    // loader, selection and URL of its previous position.
+    // Everything is set on every call because a recycled convertView still holds the loader,
+    // selection and URL of its previous position, and is still recorded under that position.
+    boundPositions.put(thumbView, position);
     thumbView.setImageLoader(imageLoader);
-    thumbView.setIsSelected(position == currentSelectedIndex);
+    showSelection(thumbView, position);
     thumbView.setImageUrl(slides.get(position).getThumbUrl(), ImageResizeType.FITSOUTSIDE);
     return thumbView;
+  }
+
+  /**
+   * Draws the thumb as selected if its position is the selected index, and as unselected if not.
+   * The redraw is requested here because the thumb may already be on screen.
+   */
+  private void showSelection(StyledNetworkImageView thumbView, int position) {
+    thumbView.setIsSelected(position == currentSelectedIndex);
+    thumbView.invalidate();
   }
 
   public void freeUpMemory() {
